The nested input message of the EPINOM0001 parameters can only be set through the general input type, so passing the wrong message compiles and fails at run time. Callers holding the concrete message need a setter the compiler checks, with existing callers and XML unaffected.

The field inEPINOM0001 holds an EPINOM0001Input, but setInputInterface accepts any ISeriesInputInterface and casts it. That signature carries @Override and suits code that handles these parameter objects generically. For code written specifically for this call it is too loose: an input belonging to another call satisfies the compiler, and the mistake only surfaces as a ClassCastException when the line runs.

I want a second setter, setInEPINOM0001, whose parameter is EPINOM0001Input itself. setInputInterface keeps its signature and its cast, then hands the result to the typed setter, so the field is assigned in one place. An overload of setInputInterface would be possible, but then the same call text would pick a different method depending on the static type of the argument, which is easy to misread. A constructor taking the message is also less attractive: the configuration passes EPINOM0001ParmInputImpl::new as an argument, and a second constructor would make that reference overloaded, which can upset type inference there.

Take an argument that is some other implementation of ISeriesInputInterface. Today setInputInterface throws ClassCastException before the field is assigned, and it still does, because the cast is evaluated before the typed setter is entered. Given to setInEPINOM0001, the same argument does not compile. An EPINOM0001Input instance ends up in the field as the same reference through either method, and null clears the field through both.

The XML must not shift because of a new accessor. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores an unannotated setter; I will say so in the class comment, since the new name matches the field and could look like a bound property. A test should pin that both setters store the same instance, that null clears the field, that a foreign input still raises ClassCastException through setInputInterface and leaves the previous value in place, and that the marshalled output is identical whichever setter filled the object.

@@ -13,6 +13,9 @@
 /**
  * JAXB binding for the EPINOM0001 call parameters. The order of the XML elements comes from
  * propOrder, not from the order of the fields.
+ * <p>
+ * Access is by field, so accessors such as {@link #setInEPINOM0001(EPINOM0001Input)} take no part
+ * in the binding and do not affect the wire format.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -131,7 +134,20 @@
     public void setInputInterface(ISeriesInputInterface value) {
         // The cast throws ClassCastException for any ISeriesInputInterface that is not an
         // EPINOM0001Input. A null value passes through and clears the field.
-        this.inEPINOM0001 = (EPINOM0001Input) value;
+        setInEPINOM0001((EPINOM0001Input) value);
+    }
+
+    /**
+     * Sets the value of the inEPINOM0001 property from its concrete type. Prefer it to
+     * {@link #setInputInterface(ISeriesInputInterface)} when that type is known, since the
+     * compiler then rejects the input of another call.
+     *
+     * @param value allowed object is
+     *             {@link EPINOM0001Input }
+     *
+     */
+    public void setInEPINOM0001(EPINOM0001Input value) {
+        this.inEPINOM0001 = value;
     }
 
     @Override
